When a multi-item order confirmation succeeds, the listener can still be told it failed. The success callback runs inside the same try block that catches parsing errors. If the listener's own update handling throws, that exception is logged and passed to error, even though update was already called. A screen can then show the confirmed order and a failure message for the same request. Each response should reach the listener exactly once, as either a result or an error. Problems in the listener's own code should surface as themselves, not as failed requests.

At the moment onResponse wraps everything in one try block: finishing the request status, parsing the reply with a TypeReference into a ClientJsonResp of OrderPayInfo, checking the code, and calling the listener. The single catch (Exception e) logs and calls updateListener.error(e). The catch therefore cannot tell a parse failure from an exception thrown by the listener. When the code is 0, updateListener.update runs first. If it throws, control jumps to the catch, and the same listener then gets error as well. The non-zero branch has the same flaw: an exception thrown from updateListener.error there is caught and fed back into error a second time.

This is the file's own contract at fault. The header comment promises that the caller sees an OrderPayInfo on code 0 and an error for a null result, a non-zero code or a parse exception. It never says a single reply can produce both. The shopping order screen registers an UpdateListener of OrderPayInfo through setUpdateListener. It probably moves on to payment in update and shows a failure in error, so getting both for one response is worse than getting either one.

The fix is to narrow the try block to the work that can really fail as part of the request: finishRequestStatus and JSON.parseObject. The catch keeps logging with the class name as tag and forwarding the original exception, then returns. After the try, the code check and the two listener calls run unguarded. A null cl or a non-zero code calls error with the same "接口请求返回的数据失败" message as before and returns. Otherwise update gets cl.getResponse() and cl.getPageCount(), exactly as today. The parsed value lives in a local declared before the try, and the catch always returns, so the compiler sees it as definitely assigned afterwards.

I keep finishRequestStatus inside the try on purpose. Today, if it throws, the caller receives error, and nothing about this task asks to change that. Only the listener calls move out.

The alternative I rule out is wrapping update in its own try/catch that swallows or logs the exception. That hides bugs in the screen's code and still leaves the model guessing what the listener meant. Another option is a flag recording that update already ran, so the catch skips error. That keeps the misleading structure and adds state to a model that other screens may share through DataModelFactory. Narrowing the try is the direct cure and keeps every existing error path for parsing.

The catch-all behaviour for listener exceptions is the one change a caller can notice. An exception thrown from update or error now propagates out of onResponse instead of becoming an error callback. On the main thread that surfaces as the listener's own exception, which is where it belongs. I say so in the header comment and in the field's doc, since both currently read as if every failure lands in error. onErrorResponse already calls the listener only once per transport failure, so it stays as it is.

Here are two examples. A reply of {"code":0,...}, where the listener's update throws an IllegalStateException: today update runs, then the catch logs and calls error with that IllegalStateException, so two callbacks. After the fix, update runs once and the IllegalStateException propagates, with no error callback. A reply of {"code":3,...}: today and after the fix, the listener gets error with "接口请求返回的数据失败" and nothing else. Malformed text such as "not json" still makes parseObject throw, and error receives that exception just as before.

A test should drive onResponse with a code-0 body and a listener whose update throws. It should assert that error is never invoked and that the exception escapes. A second test should check that a listener whose error throws on a code-3 body sees error only once. A third should confirm that a malformed body still yields exactly one error carrying the parser's exception, and that a well-formed code-0 body still yields one update with the page count.

@@ -3,7 +3,9 @@
  * coupon and integral strings, the receiver address and an outTradeNo. onResponse finishes the
  * request status, parses the reply into a ClientJsonResp wrapping an OrderPayInfo, and on code 0
  * passes it with its page count to update. A null result, a non-zero code or a parsing exception
- * is reported through error, and onErrorResponse reports transport failures. The listener must be
+ * is reported through error, and onErrorResponse reports transport failures. Each response reaches
+ * the listener exactly once: an exception thrown from update or error is not caught here and is
+ * not turned into a second callback. The listener must be
  * set before loadData, because both callbacks use it directly.
  */
 package com.norreno.zyt.datamodel.shop;
@@ -26,7 +28,7 @@
 
     /**
      * Gets the OrderPayInfo for the whole multi-item confirmation, or the exception that stopped
-     * it.
+     * it, never both for the same response.
      */
     private UpdateListener<OrderPayInfo> updateListener;
 
@@ -36,23 +38,28 @@
     }
     @Override
     public void onResponse(String response) {
+        ClientJsonResp<OrderPayInfo> cl;
         try {
             finishRequestStatus();
 
             TypeReference<ClientJsonResp<OrderPayInfo>> typeRef = new TypeReference<ClientJsonResp<OrderPayInfo>>(){};
-            ClientJsonResp<OrderPayInfo> cl = JSON.parseObject(response, typeRef);
-
-            if (cl != null && cl.getCode() == 0) {
-                updateListener.update(cl.getResponse(), cl.getPageCount());
-            } else {
-                updateListener.error(new Exception("接口请求返回的数据失败"));
-            }
+            cl = JSON.parseObject(response, typeRef);
         } catch (Exception e) {
             // The exception is logged with the runtime class name as the tag and then forwarded
             // unchanged, so callers see the original cause.
             Log.e(getClass().getName(), e.getMessage(), e);
             updateListener.error(e);
+            return;
         }
+
+        // The listener is called outside the try block, so an exception thrown by its own code is
+        // not mistaken for a failed request and reported a second time through error.
+        if (cl == null || cl.getCode() != 0) {
+            updateListener.error(new Exception("接口请求返回的数据失败"));
+            return;
+        }
+
+        updateListener.update(cl.getResponse(), cl.getPageCount());
     }
 
     @Override
